Turning a raw value into a cache file name component takes several replacement steps over the same text, and they only work in one particular order because later steps clean up after earlier ones. That makes the naming rules harder to follow and easy to break when one is adjusted. Please simplify this so the rules stand together, with exactly the same resulting names for every input.

sanitizeCacheComponent currently runs three regex replacements in a row. The first turns each run of characters outside the allowlist into `_`, the second turns two or more dots into `_`, and the third squeezes the underscores that the first two leave next to each other. The third step exists mostly to repair the output of the others, which is why the comment has to say that order matters. All three use the same replacement text, so they really describe one idea: a stretch of things that count as a separator becomes one `_`.

I can state that idea as a single pattern. A separator is any character outside the allowlist, an underscore, or a group of at least two dots, and any unbroken mix of these is one run. Taking `_` out of the allowed characters inside the negated class makes underscores part of the class, so they need no alternative of their own. Merely reordering the three calls or wrapping them in a helper would keep the dependency between steps, and chaining only two of them would still need a cleanup afterwards. A hand-written character loop would also work, but it is longer than the pattern and reads less like the rule.

The results have to be identical, because these strings become file names. For "a/../b.jpg" the present steps give "a_.._b.jpg", then "a___b.jpg", then "a_b.jpg"; with one pattern "/../" is a single run and the result is "a_b.jpg" directly. For "report...final__v2.pdf" the first step changes nothing, the second gives "report_final__v2.pdf" and the third "report_final_v2.pdf"; the single pass replaces "..." and "__" separately and arrives at the same text. The "../" case also holds: it is one run, becomes "_", is trimmed to an empty string and ends as the fallback.

The delicate case is a lone dot. It must not join a run even when it touches a separator, so "a/.b" has to stay "a_.b" and an extension such as ".jpg" has to survive. Requiring two dots in the second alternative ensures that, since a single dot matches neither alternative and ends the run. Replacing an isolated underscore with an underscore is harmless. I keep the quantifier inside the class alternative so that a long stretch of such characters is consumed in one go and does not repeat the outer group for each character. Nothing follows the group in the pattern, so there is no later part that could force it to backtrack.

The trimming, the length limit and the fallback stay after the replacement as they are, and the signature does not move. The three patterns are private, so only this function's use of them has to follow. The comment about ordering stops being true and needs to describe the single pass instead. A test should pin the inputs above, plus a mixed run such as "a_..b" giving "a_b" and a value made only of separators giving the fallback.

@@ -99,27 +99,24 @@
     fallback: String,
     maxLen: Int = 80,
 ): String {
-    // Order matters: dot runs and unsafe runs both become `_`, so underscore runs are collapsed
-    // after them. For example, "../" becomes "" and then the fallback.
+    // One pass covers every rule, so no rule depends on the output of another. For example,
+    // "../" is a single run: it becomes "_", is trimmed to "" and then yields the fallback.
     val sanitized = raw
-        .replace(CACHE_COMPONENT_UNSAFE, "_")
-        // Neutralize `.` runs (path-traversal sequences like `..`); a single isolated `.` is
-        // a legal filename character and is preserved so extensions (".jpg") still survive.
-        .replace(CACHE_COMPONENT_DOT_RUN, "_")
-        .replace(CACHE_COMPONENT_UNDERSCORE_RUN, "_")
+        .replace(CACHE_COMPONENT_SEPARATOR_RUN, "_")
         .trim('_')
         .takeLast(maxLen)
     return sanitized.ifEmpty { fallback }
 }
 
 /**
- * The trailing `+` turns a whole run of unsafe characters into one `_`. Cyrillic letters are kept.
+ * An unbroken run of separators, in any mix: unsafe characters, `_` itself, and groups of two or
+ * more dots. The outer `+` turns the whole run into one `_`.
+ *
+ * `_` is left out of the negated class on purpose, so that it counts as a separator. A single
+ * isolated `.` is a legal filename character and never matches, so extensions (".jpg") survive.
+ * Cyrillic letters are kept.
  */
-private val CACHE_COMPONENT_UNSAFE = Regex("[^A-Za-z0-9А-Яа-яЁё._-]+")
-
-private val CACHE_COMPONENT_DOT_RUN = Regex("\\.{2,}")
-
-private val CACHE_COMPONENT_UNDERSCORE_RUN = Regex("_{2,}")
+private val CACHE_COMPONENT_SEPARATOR_RUN = Regex("(?:[^A-Za-z0-9А-Яа-яЁё.-]+|\\.{2,})+")
 
 internal fun cacheFileName(attachmentId: String, fileName: String): String {
     val idPart = sanitizeCacheComponent(attachmentId, fallback = "att")
